When an embedded page fails to load because the device is offline, the error overlay shows "网络未连接" and then just sits there. Even after the connection comes back, the user has to notice and tap retry by hand. The overlay should reload the page by itself as soon as connectivity is restored, but only while it is showing the offline error.

It must stop listening once the user retries manually, once a non-network error replaces the offline one, and whenever the view leaves its window. If the view is reattached while still offline, it should resume waiting.

Today the overlay reacts to four things: errors reported through onReceivedError2, taps on the retry button, and the page-finished and commit-visible events. In onReceivedError2 it hides the failing web view, shows itself, stores the web view and picks one of two messages based on NetworkUtils.isNetworkAvailable(). When the network is up it shows "加载失败，请点击页面重试" through showErrorWithRefresh. When it is down it shows "网络未连接" through showErrorWithRetryAndSettings. Both paths pass the same retryClickListener, which sets loadFailed, hides both views and calls webView.reload().

The gap is in the offline branch. That message is tied to a condition that fixes itself: sooner or later the connection returns. Nothing in the class watches for that, so the screen keeps saying the network is missing after it is back. The settings button even invites the user to leave, switch on Wi-Fi and return, only to find the same stale message waiting for a tap. The overlay already holds everything a reload needs, namely the stored webView and the loadFailed dance. The only missing piece is a trigger.

The trigger I want is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, heard by a BroadcastReceiver registered on getContext(). When it fires, I re-check NetworkUtils.isNetworkAvailable() rather than decoding the intent extras. That keeps the decision on the same helper that picked the message, so "offline" means the same thing in both places. If the network is available and the view is still waiting, it runs exactly the path a tap would.

To share that path, the body of retryClickListener moves into a private retry() method, and the listener calls it. retry() first ends the waiting state, then does what the click did before if webView is non-null: it sets loadFailed to true, hides both views and calls reload. A manual tap and an automatic retry therefore behave identically, and the existing hand-off to onPageFinished and onPageCommitVisible2 is untouched. Whichever of those fires first still clears loadFailed and shows the web view.

There are two states to track, and I keep them apart on purpose. waitingForNetwork says whether the offline error is currently showing and should lead to an automatic reload. networkReceiverRegistered says whether the receiver is actually registered with the context. They diverge when the view is detached: the overlay may still want to wait, but it must not hold a receiver on the context. A third flag, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. Registration only happens while it is true. On detach the receiver is unregistered but waitingForNetwork is kept, and on the next attach, if still waiting, it registers again. The registered flag also makes repeated register or unregister calls harmless. That matters because onReceivedError2 can fire several times in a row, and unregisterReceiver throws for a receiver that is not registered.

onReceivedError2 becomes the place that decides whether to wait. In the offline branch, after the message is set, it calls startWaitingForNetwork(). In the online branch it calls stopWaitingForNetwork(). A later error with the network up means the offline message has been replaced by one that connectivity will not cure, so auto-reload would just loop. The existing clearing of loadFailed stays where it is.

Take the offline case first. The device has no network and a page fails. Today the user sees "网络未连接", and when Wi-Fi returns nothing changes until the retry button is pressed. With the new lines, waitingForNetwork becomes true and the receiver is registered. When the connectivity broadcast arrives and NetworkUtils.isNetworkAvailable() returns true, retry() runs. It unregisters the receiver, sets loadFailed to true, hides the web view and the overlay, and reloads. If the reload succeeds, onPageFinished or onPageCommitVisible2 shows the page. If it fails again with the network truly gone, onReceivedError2 shows the offline message and starts waiting again.

Now the online case. The network is up but the server fails. Today and afterwards the overlay shows "加载失败，请点击页面重试", and no receiver is registered, so no connectivity change will reload anything by itself. Only a tap does, as before.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away. I rely on that rather than fight it. If the network came back between the error and the registration, that immediate delivery finds it available and reloads at once, which is the right outcome. If it is still offline, the check fails and nothing happens. The same applies on reattach, so a view that spent time detached while the connection returned reloads as soon as it is attached again. The receiver runs on the main thread, so calling reload and changing visibility from onReceive is safe.

I considered polling NetworkUtils.isNetworkAvailable() with postDelayed instead of a receiver, since the class already uses that helper and View can post. Polling would keep firing checks while the message sits on screen, and it needs its own timing and cancellation. The broadcast costs nothing while nothing changes and fits the attach and detach lifecycle a View already has. I also left the ErrorView calls as they are. The message and buttons stay exactly the same, and the only visible difference is that the offline screen can now go away on its own.

The class comment at the top describes the overlay as waiting for retry. It gets a sentence about the automatic reload and when listening stops. The new fields and the retry() method get short comments in the same English style as the existing field comments. There are no new public methods or changed signatures. BrowserActivity and SearchWebActivity keep a WebErrorView field and will see no API difference. The new behaviour is that an offline error may clear itself, and the retry button still works the same way. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come from the Android framework the file already builds on.

A test should pin down several cases. An offline error registers the receiver and an online error does not. A connectivity broadcast with the network available reloads and hides both views, while one with the network still unavailable changes nothing. A manual tap unregisters the receiver, so a later broadcast does not trigger a second reload. An online error arriving after an offline one stops the waiting. Detaching unregisters without forgetting the wait, and reattaching registers again. Finally, calling onReceivedError2 twice while offline must not register twice or throw on detach.

@@ -2,11 +2,17 @@
  * Overlay that replaces the web view when a load fails. On an error it hides the web view, shows
  * itself with a message that depends on network availability, and keeps the failing web view.
  * Retry hides both, sets loadFailed and reloads. The next page-finished or commit-visible event
- * clears the flag and shows the web view again.
+ * clears the flag and shows the web view again. While the "no network" message is showing and the
+ * view is attached, it listens for connectivity changes and retries by itself once the network is
+ * back; a manual retry, an error with the network up, or detaching stops the listening.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,22 +47,60 @@
 	 */
 	boolean loadFailed;
 
+	/**
+	 * True while the "no network" error is shown and the view should reload by itself once a
+	 * connection comes back. Kept across detach so that reattaching resumes the wait.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Whether networkReceiver is currently registered with the context.
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Receivers are only registered while attached, so a detached view holds nothing.
+	 */
+	private boolean attachedToWindow;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+				// 网络已恢复，自动重试
+				Logger.d("WebErrorView", "onReceive() network available, retry");
+				retry();
+			}
+		}
+	};
+
 	private OnClickListener retryClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 重新尝试刷新
-			if (webView != null) {
-				loadFailed = true;
-
-				// Both stay hidden during the reload, so neither the failed page nor the error
-				// message shows.
-				webView.setVisibility(View.GONE);
-				setVisibility(View.GONE);
-
-				webView.reload();
-			}
+			retry();
 		}
 	};
+
+	/**
+	 * Shared by the retry button and the automatic retry when the network comes back.
+	 */
+	private void retry() {
+		stopWaitingForNetwork();
+		if (webView != null) {
+			loadFailed = true;
+
+			// Both stay hidden during the reload, so neither the failed page nor the error
+			// message shows.
+			webView.setVisibility(View.GONE);
+			setVisibility(View.GONE);
+
+			webView.reload();
+		}
+	}
 
 	public WebErrorView(@NonNull Context context) {
 		this(context, null);
@@ -71,6 +115,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止监听网络，但保留等待状态，重新附着后继续等待
+		unregisterNetworkReceiver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onReceivedError2(WebViewEx webViewEx, int errorCode, String description, String failingUrl) {
 		Logger.d("WebErrorView", "onReceivedError() ");
 		webViewEx.setVisibility(View.GONE);
@@ -83,11 +144,15 @@
 
 		if (NetworkUtils.isNetworkAvailable()) {
 			// 网络已连接
+			// The network cannot cure this error, so no automatic retry.
+			stopWaitingForNetwork();
 			errorView.setErrorText("加载失败，请点击页面重试")
 					.showErrorWithRefresh(retryClickListener);
 		} else {
 			errorView.setErrorText("网络未连接")
 					.showErrorWithRetryAndSettings(retryClickListener);
+			// 等待网络恢复后自动重试
+			startWaitingForNetwork();
 		}
 	}
 
@@ -116,4 +181,33 @@
 			webView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || !attachedToWindow) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so a network that is already back triggers the
+		// retry right away.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		getContext().unregisterReceiver(networkReceiver);
+	}
 }
